The phone screen tests claim more about second attempts than they check. The resend case waits for the send button's label to come back, then verifies with the code from the first send, so no second code is ever requested. The wrong code case says the screen stays open for another try but never makes one. Please have the tests go through with both: a resent code that links a phone and one that signs in from the login screen, and a correct code that signs in after a wrong one. The countdown should also be shown to last its full sixty seconds and leave the button usable.

The gap shows up when I compare what these tests say with what they do. The name of the account screen test ends in ACodeCanBeResentAfterSixtySeconds, yet after the countdown its body only compares the button text with R.string.get_code and then taps verify. Send is tapped once, inside sendAndTypeCode. A screen whose second tap did nothing, or crashed, would pass as long as the label returned.

The wrong code test has the same shape. It types an "x" in front of the sent code, waits for the error toast, and checks that the screen is not finishing and that the progress dialog is closed. Its comment says the screen stays open for another try, but the test stops there. If the first failure left the screen unable to verify again, nothing here would notice.

Take the number "15550002" under the present lines. The button reads "60", the looper clock moves on 60 seconds in one step, the button reads the get_code label, and the code typed after the first send is verified. Under the new lines the button reads "60", still does not show the label after 59 seconds, shows it after one more, and is then tapped a second time. It has to read "60" again before the newly typed code goes to verify. The second "60" is the useful evidence, because the label was there just before the tap and only a fresh countdown would replace it.

Splitting the wait into 59 seconds and 1 second is worthwhile in itself. With a single jump of 60 seconds, a countdown that ended after ten would look just like the right one. I compare the text at 59 seconds with the label, and do not demand a particular digit, because how the last second is rounded is the screen's business and not what this case is about. The total time moved is still 60 seconds, so the existing check on the label holds at the same moment as before.

One detail of the platform matters for the second tap. View.performClick runs the click listener even when the view is disabled, since the enabled state is only consulted when touch events are handled. A test that simply tapped again could therefore succeed on a button that a real user cannot press. I check isEnabled after the countdown, before the tap. If the screen never disables the button the check is harmless, and if it does, the check pins that the button is released.

For the structure, the awkward part is that sendAndTypeCode opens the screen and sends the code in one go, so it cannot serve a second send on a screen that is already open. Calling it again would build another KPhoneActivity, which is a different scenario. I split off the part that taps send, idles the main looper and types the recorded code, and sendAndTypeCode calls it after filling in the number. Its signature and result stay as they are, so its other callers need no change. The comment about idling before reading the code moves along with the lines it explains.

The resend itself becomes one helper, because I want it in two flows: linking from the account screen and signing in from the login screen. The two probably end in different calls on the auth side, so a resent code that works in one does not prove the other. Keeping the countdown checks inside that helper means both flows get them, and none of the checks that stand in the account screen test today is lost.

The sign-in outcome is also needed more than once now. The login test waits for the phone screen to finish, pauses and resumes the login screen, waits for a user id, and asks the backend which uid belongs to the token. I lift that sequence into a helper that takes the login controller, the phone screen and the digits, and compares with "phone-" followed by the digits. For "15550001" that gives "phone-15550001", the same value the test compares with today.

For the wrong code case with "15550003", the first verify still has to produce the invalid code message and leave the screen open with its dialog closed. Then the recorded code is typed without the "x", verify is tapped again, and the account must be "phone-15550003". That requires keeping the login controller in a variable, where the test today takes only the activity from it. I do not resend in this case: idleUntil may move the looper clock while it waits for the toast, and the 59-second check needs to know where the countdown stands. Retrying with the same sent code also describes the likelier user, who has simply mistyped.

There is a limit I should be honest about. If PhoneAuthProvider records the same code for every send to a number, these tests cannot tell a resent code from the first one, and whether it does still has to be checked. For that reason I do not assert that the two codes differ, or that the older one is refused. What the tests do pin is that a second tap is accepted, that it starts the countdown over, and that the code on record afterwards completes the flow.

Besides the helpers, assertNotEquals needs a static import, and the class comment should mention the resend and the retry, since it lists what the tests check. The new sign-in case uses its own number, "15550005", so that it does not share recorded codes or an account with the other cases. Nothing in the screens themselves should need to change; if one of the new steps fails, it points at a real fault in a second attempt.

@@ -3,13 +3,14 @@
  * The helper taps the opener, builds the screen from the intent it started, and types a number. It
  * sends a code, runs the main looper so the request is handled, then types the code
  * PhoneAuthProvider recorded for that number. The tests check signing in to the backend, the
- * sixty-second resend countdown, a wrong code, and the case where the phone is verified without a
- * typed code.
+ * sixty-second resend countdown and the code sent after it, a wrong code followed by the right one,
+ * and the case where the phone is verified without a typed code.
  */
 package com.aldator.ellatia.k_ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,39 @@
         from.findViewById(opener).performClick();
         KPhoneActivity phone = Robolectric.buildActivity(KPhoneActivity.class, nextScreen(from)).setup().get();
         ((EditText) phone.findViewById(R.id.phone_edit)).setText(digits);
+        requestAndTypeCode(phone, digits);
+        return phone;
+    }
+
+    /** Taps send on the open phone screen and types in the code sent to the number. */
+    private void requestAndTypeCode(KPhoneActivity phone, String digits) throws Exception {
         phone.findViewById(R.id.send_code_button).performClick();
         // Lets the send request run before the sent code is read; before that there is no code to
         // type.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) phone.findViewById(R.id.code_edit)).setText(PhoneAuthProvider.getSentCode("+" + digits));
-        return phone;
     }
 
-    @Test
-    public void phoneSignInFromTheLoginScreenSignsInTheBackendAccount() throws Exception {
-        ActivityController<DengluActivity> login = Robolectric.buildActivity(DengluActivity.class).setup();
-        KPhoneActivity phone = sendAndTypeCode(login.get(), R.id.phone_sign_in, "15550001");
+    /** Waits out the countdown of the code just sent, then requests another code and types it in. */
+    private void resendAndTypeCode(KPhoneActivity phone, String digits) throws Exception {
+        TextView send = phone.findViewById(R.id.send_code_button);
+        String label = phone.getString(R.string.get_code);
+        // Right after sending, the button shows the seconds left instead of its label.
+        assertEquals("60", send.getText().toString());
+        // Moves the looper clock on 60 seconds in two steps; only the second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals(label, send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, send.getText().toString());
+        // performClick also works on a disabled button, so the state is checked separately.
+        assertTrue(send.isEnabled());
+        requestAndTypeCode(phone, digits);
+        // The second send starts the countdown over.
+        assertEquals("60", send.getText().toString());
+    }
+
+    /** Taps verify and checks that the login screen ends up with the backend account of the number. */
+    private void verifyAndCheckSignIn(ActivityController<DengluActivity> login, KPhoneActivity phone, String digits) throws Exception {
         // On success the phone screen finishes and hands back to the login screen.
         phone.findViewById(R.id.verify_button).performClick();
         assertTrue(idleUntil(phone::isFinishing));
@@ -57,8 +79,23 @@
         login.pause().resume();
         assertTrue(idleUntil(() -> !UserManager.INSTANCE.getUserInfo().getId().isEmpty()));
         // The backend account behind the token is the one tied to the phone number.
-        assertEquals("phone-15550001", backend.call("App.Profile.RetrieveAccountInfo",
+        assertEquals("phone-" + digits, backend.call("App.Profile.RetrieveAccountInfo",
                 Map.of("token", UserManager.INSTANCE.getUserInfo().getToken())).getAsJsonObject().get("uid").getAsString());
+    }
+
+    @Test
+    public void phoneSignInFromTheLoginScreenSignsInTheBackendAccount() throws Exception {
+        ActivityController<DengluActivity> login = Robolectric.buildActivity(DengluActivity.class).setup();
+        KPhoneActivity phone = sendAndTypeCode(login.get(), R.id.phone_sign_in, "15550001");
+        verifyAndCheckSignIn(login, phone, "15550001");
+    }
+
+    @Test
+    public void aResentCodeFromTheLoginScreenSignsInTheBackendAccount() throws Exception {
+        ActivityController<DengluActivity> login = Robolectric.buildActivity(DengluActivity.class).setup();
+        KPhoneActivity phone = sendAndTypeCode(login.get(), R.id.phone_sign_in, "15550005");
+        resendAndTypeCode(phone, "15550005");
+        verifyAndCheckSignIn(login, phone, "15550005");
     }
 
     @Test
@@ -69,12 +106,8 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, nextScreen(settings)).setup().get();
         assertEquals("ID:" + user.getId(), ((TextView) account.findViewById(R.id.tv_user_id)).getText().toString());
         KPhoneActivity phone = sendAndTypeCode(account, R.id.bind_phone, "15550002");
-        TextView send = phone.findViewById(R.id.send_code_button);
-        // Right after sending, the button shows the seconds left instead of its label.
-        assertEquals("60", send.getText().toString());
-        // Moves the looper clock on 60 seconds, which ends the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(phone.getString(R.string.get_code), send.getText().toString());
+        // The phone is linked with the code of the second send.
+        resendAndTypeCode(phone, "15550002");
         phone.findViewById(R.id.verify_button).performClick();
         assertTrue(idleUntil(phone::isFinishing));
         // In the bind flow the phone is linked to the user already signed in, so its first
@@ -84,7 +117,8 @@
 
     @Test
     public void aWrongCodeShowsTheErrorAndKeepsTheScreen() throws Exception {
-        KPhoneActivity phone = sendAndTypeCode(Robolectric.buildActivity(DengluActivity.class).setup().get(), R.id.phone_sign_in, "15550003");
+        ActivityController<DengluActivity> login = Robolectric.buildActivity(DengluActivity.class).setup();
+        KPhoneActivity phone = sendAndTypeCode(login.get(), R.id.phone_sign_in, "15550003");
         ((EditText) phone.findViewById(R.id.code_edit)).setText("x" + PhoneAuthProvider.getSentCode("+15550003"));
         phone.findViewById(R.id.verify_button).performClick();
         // The provider's error message is shown as a toast.
@@ -92,6 +126,9 @@
         assertFalse(phone.isFinishing());
         // The screen stays open for another try and its progress dialog is closed.
         assertFalse(phone.getProgressDialog().isShowing());
+        // The other try, with the code as it was sent, signs in.
+        ((EditText) phone.findViewById(R.id.code_edit)).setText(PhoneAuthProvider.getSentCode("+15550003"));
+        verifyAndCheckSignIn(login, phone, "15550003");
     }
 
     @Test
